Rows can only be arranged in ways that follow the layout direction. Constructing a SpacedArrangement with rtlMirror false always fails, and none of the shared presets keeps its left-to-right order in Rtl, so content such as a digit pad or playback controls gets flipped. Please support rows that look the same in both directions. SpacedArrangement should accept rtlMirror false when no alignment is given, and still refuse it with IllegalArgumentException otherwise. Each shared preset needs a non-mirroring counterpart, with the usual ones also offered by Arrangements and RowSpacing. Existing presets and mirrored spacing must behave as before.

SpacedArrangement takes an rtlMirror argument, but only one of its two values works. The superclass call always builds RealArrangement.spacedBy(space.dp), and the init block then runs require(rtlMirror). A caller who passes false therefore gets an IllegalArgumentException with the text "only spacedBy(space) is joined". The parameter looks like an option, yet it is really an assertion.

The presets have the same gap. START pairs RealArrangement.Start with Top, END pairs End with Bottom, and CENTER and the three SPACE_ presets each use one arrangement for both roles. In a row, all of these follow the layout direction. That is right for text-like content, but wrong for rows whose order has a fixed physical meaning, such as a digit pad or playback controls.

Compose already has the missing half. Arrangement.Absolute offers Left, Right, Center, SpaceBetween, SpaceEvenly and SpaceAround for rows, plus a spacedBy(space) that does not mirror. The file already uses Arrangement under the alias RealArrangement, so RealArrangement.Absolute is reachable without a new import. I only need to connect these values to the types that the rest of the program passes around.

For spacing, the natural switch is the existing flag. With rtlMirror true the superclass still receives RealArrangement.spacedBy(space.dp), and with false it receives RealArrangement.Absolute.spacedBy(space.dp). Both calls return a HorizontalOrVertical, so the single-argument constructor of ArrangementValue accepts either result. The constructor signature does not change, which matters because GridItem and DpCornerValue extend this class, and GridItem forwards all three arguments as they come.

The alignment argument needs more care. The real Absolute.spacedBy(space) has no alignment at all, so the children simply start at the left edge. If a caller passed false together with a start alignment, the group would be expected to sit at the right edge in Rtl while keeping its left-to-right order, and Absolute.spacedBy(space) does not do that. Accepting the argument and ignoring it would silently produce a different layout. I therefore relax the check to rtlMirror || alignment == null, so that the unsupported combination still fails with IllegalArgumentException.

The message has to change with the check, because "only spacedBy(space) is joined" would no longer be true. The new text names both supported forms, spacedBy(space) and Absolute.spacedBy(space). For rtlMirror true nothing becomes stricter: any alignment is accepted and left unused, as it is now. ComposeLambda3, for instance, passes 12.0F, true and an AlignmentLambda, and it keeps getting spacedBy(12.dp).

Take a row that is 200 px wide at density 1, with children of 40 and 60 px and a space of 12f. With rtlMirror true in Rtl, the first child lands at 160 and the second at 88, both under the present lines and under the new ones. With rtlMirror false and a null alignment, the present lines throw. The new lines give positions 0 and 52, and they give the same pair in Ltr.

SPACE_BETWEEN shows the same need among the presets. For that row in Rtl it puts the 40 px child at 160 and the 60 px child at 0. The counterpart built on Absolute.SpaceBetween puts them at 0 and 140 in either direction. Today no preset in the companion object gives that second result, so a caller would have to build an ArrangementValue by hand.

I considered a wrapper that forwards to any horizontal arrangement and always passes LayoutDirection.Ltr. It would cover every case with one mechanism, but each wrapper would be a new kind of arrangement that needs its own equality and its own spacing forwarding. Compose's Absolute objects are ready-made and need neither. Using them also keeps the new presets in the same form as the old ones, as plain ArrangementValue instances.

The absolute presets need the two-argument constructor. Absolute.Center and the other Absolute row objects are typed as Arrangement.Horizontal only, so they cannot fill both roles. A column has no left or right to mirror, so its role stays what the ordinary preset uses: Top for the left one, Bottom for the right one, and Center or the matching space arrangement for the rest. A value used in a column therefore places its children exactly as its ordinary counterpart does.

The names should say what is fixed. I call the edge presets ABSOLUTE_LEFT and ABSOLUTE_RIGHT rather than using start and end, because start and end are exactly the direction-dependent words. The others keep the name of their ordinary counterpart behind the same prefix. Arrangements then gets camel-case aliases for left, center and space-between, while RowSpacing gets upper-case ones for those three and for space-evenly. Both holders point at the shared instances and construct nothing of their own.

Several comments become wrong or misleading and have to move with the code. The row form of arrange says that the horizontal arrangement takes layout direction into account, which an absolute one deliberately does not. The companion comment says that the remaining presets use one arrangement for both roles, which would wrongly include the new ones. ShapeSpec documents the rule that rtlMirror must be true, and the SpacedArrangement comment describes only the mirrored form.

The compatibility risk is small. Existing constants keep their names and values, and the new ones are only additions. The one behaviour that changes for an existing input is rtlMirror false with a null alignment, which goes from an exception to a usable value. Code that relies on that exception is improbable, though it is worth a quick search. Code that reads spacing() from a spaced value gets the same number in both forms, since both real arrangements are built from space.dp.

A test should call the row form of arrange with a fixed density of 1 and compare positions. The 200 px example is enough for spacing: 160 and 88 for the mirrored form in Rtl, and 0 and 52 for the unmirrored form in both directions. Each absolute preset should give equal positions in Ltr and Rtl, and should match its ordinary counterpart in Ltr and in the column form. One more case should confirm that rtlMirror false with a non-null alignment still throws IllegalArgumentException.

@@ -78,8 +78,9 @@
     override fun spacing(): Float = spacing.value
 
     /**
-     * The row form delegates to the horizontal arrangement, which takes layout direction into
-     * account; Start lays children out from the right in Rtl.
+     * The row form delegates to the horizontal arrangement, which decides what the layout direction
+     * means: Start lays children out from the right in Rtl, while the absolute arrangements place
+     * them in Rtl exactly as in Ltr.
      */
     override fun Density.arrange(totalSize: Int, sizes: IntArray, layoutDirection: LayoutDirection, outPositions: IntArray) =
         with(horizontal) { this@arrange.arrange(totalSize, sizes, layoutDirection, outPositions) }
@@ -114,13 +115,32 @@
         @JvmField val START = ArrangementValue(RealArrangement.Start, RealArrangement.Top)
         @JvmField val END = ArrangementValue(RealArrangement.End, RealArrangement.Bottom)
         /**
-         * The remaining presets use a single arrangement for both roles.
+         * CENTER and the SPACE_ presets use a single arrangement for both roles.
          */
         @JvmField val CENTER = ArrangementValue(RealArrangement.Center)
         @JvmField val SPACE_BETWEEN = ArrangementValue(RealArrangement.SpaceBetween)
         @JvmField val SPACE_EVENLY = ArrangementValue(RealArrangement.SpaceEvenly)
         @JvmField val SPACE_AROUND = ArrangementValue(RealArrangement.SpaceAround)
 
+        /**
+         * The absolute presets do not mirror: in a row the first child is always the leftmost one,
+         * in Rtl as in Ltr. ABSOLUTE_LEFT is the counterpart of START and ABSOLUTE_RIGHT that of END.
+         */
+        @JvmField val ABSOLUTE_LEFT = ArrangementValue(RealArrangement.Absolute.Left, RealArrangement.Top)
+        @JvmField val ABSOLUTE_RIGHT = ArrangementValue(RealArrangement.Absolute.Right, RealArrangement.Bottom)
+        /**
+         * Compose's Absolute objects are horizontal only, so the column role is the ordinary
+         * arrangement of the same name.
+         */
+        @JvmField val ABSOLUTE_CENTER =
+            ArrangementValue(RealArrangement.Absolute.Center, RealArrangement.Center)
+        @JvmField val ABSOLUTE_SPACE_BETWEEN =
+            ArrangementValue(RealArrangement.Absolute.SpaceBetween, RealArrangement.SpaceBetween)
+        @JvmField val ABSOLUTE_SPACE_EVENLY =
+            ArrangementValue(RealArrangement.Absolute.SpaceEvenly, RealArrangement.SpaceEvenly)
+        @JvmField val ABSOLUTE_SPACE_AROUND =
+            ArrangementValue(RealArrangement.Absolute.SpaceAround, RealArrangement.SpaceAround)
+
         /** The real arrangement of the given role behind any of the code's arrangement values (or a real one). */
         @JvmStatic fun horizontal(a: Any?): RealArrangement.Horizontal =
             if (a is ArrangementValue) a.horizontal
@@ -139,17 +159,28 @@
 
 /**
  * Arrangement.spacedBy(space) as the code builds it: `new SpacedArrangement(space, true, startLambda)` is the
- * inlined `SpacedAligned(space, rtlMirror = true, alignment)` that spacedBy(space) makes; at every call site the
+ * inlined `SpacedAligned(space, rtlMirror = true, alignment)` that spacedBy(space) makes; with rtlMirror true the
  * third argument is the code's copy of spacedBy's start-alignment lambda, so this is the real spacedBy(space).
+ *
+ * `new SpacedArrangement(space, false, null)` is Arrangement.Absolute.spacedBy(space): the gap is the same, but a
+ * row starts at the left edge and keeps its left-to-right order in Rtl too. A column has no layout direction, so
+ * there both forms place the children alike.
  */
 open class SpacedArrangement(space: Float, rtlMirror: Boolean, alignment: Any?) :
-    ArrangementValue(RealArrangement.spacedBy(space.dp)) {
-    /**
-     * Construction fails with IllegalArgumentException when rtlMirror is false. The arrangement is
-     * built from space alone, so 12f gives spacedBy(12.dp).
+    ArrangementValue(
+        if (rtlMirror) RealArrangement.spacedBy(space.dp)
+        else RealArrangement.Absolute.spacedBy(space.dp)
+    ) {
+    /**
+     * Construction fails with IllegalArgumentException when rtlMirror is false and an alignment is
+     * given, because Absolute.spacedBy(space) has no alignment and would silently drop it. The
+     * arrangement is built from space and rtlMirror alone, so 12f gives spacedBy(12.dp) or
+     * Absolute.spacedBy(12.dp).
      */
     init {
-        require(rtlMirror) { "only spacedBy(space) is joined" }
+        require(rtlMirror || alignment == null) {
+            "only spacedBy(space) and Absolute.spacedBy(space) are joined"
+        }
     }
 }
 
@@ -160,8 +191,8 @@
 class AlignmentKey : ArrangementValue(RealArrangement.Start, RealArrangement.Top)
 
 /**
- * This is SpacedArrangement under another name and keeps the same rule that rtlMirror must be
- * true.
+ * This is SpacedArrangement under another name and keeps the same rule that rtlMirror may be
+ * false only when alignment is null.
  */
 class ShapeSpec(space: Float, rtlMirror: Boolean, alignment: Any?) : SpacedArrangement(space, rtlMirror, alignment)
 
@@ -268,6 +299,14 @@
     @JvmField val rowSpread = ArrangementValue.SPACE_BETWEEN
 
     /**
+     * These do not mirror in Rtl, for rows whose left-to-right order is fixed. In a column they
+     * act as top, center and spaceBetween.
+     */
+    @JvmField val absoluteLeft = ArrangementValue.ABSOLUTE_LEFT
+    @JvmField val absoluteCenter = ArrangementValue.ABSOLUTE_CENTER
+    @JvmField val absoluteSpaceBetween = ArrangementValue.ABSOLUTE_SPACE_BETWEEN
+
+    /**
      * This draws the same divider as m32.g, under the name divider.
      */
     @JvmStatic @JvmName("divider") @Composable
@@ -306,6 +345,15 @@
     @JvmField val SPACED = ArrangementValue.SPACE_BETWEEN
     @JvmField val SPACE_EVENLY = ArrangementValue.SPACE_EVENLY
 
+    /**
+     * The counterparts of START, CENTER, SPACE_BETWEEN and SPACE_EVENLY that do not mirror in Rtl.
+     * For a fixed gap without mirroring, use SpacedArrangement with rtlMirror false.
+     */
+    @JvmField val ABSOLUTE_LEFT = ArrangementValue.ABSOLUTE_LEFT
+    @JvmField val ABSOLUTE_CENTER = ArrangementValue.ABSOLUTE_CENTER
+    @JvmField val ABSOLUTE_SPACE_BETWEEN = ArrangementValue.ABSOLUTE_SPACE_BETWEEN
+    @JvmField val ABSOLUTE_SPACE_EVENLY = ArrangementValue.ABSOLUTE_SPACE_EVENLY
+
     @JvmStatic @JvmName("divider") @Composable
     fun divider(modifier: RealModifier? = null, thickness: Dp = DividerDefaults.Thickness, color: Color = DividerDefaults.color) =
         horizontalDivider(modifier, thickness, color)
